The transform of a gradient brush ignores the direction the brush was built with. It always runs from the bottom left to the top right of the bounds, whatever angle is passed, whether or not that angle is scalable, and whichever of two points comes first.

Make the initial transform follow the brush: along the given angle for a rectangle, measured clockwise and stretched with the rectangle when scalable, and from the first point to the second for a pair of points. The default 45 degree brush should follow the same rule, so its transform changes too. Reported bounds, angle and scalable flag stay as they are.

All three constructors end by building a transform through createMatrix, and that method takes only a rectangle. It has no way to learn the angle, the scalable flag or the order of two points. It takes the bottom left corner as the start and the top right corner as the end, and hands those to GradientPaint. So the brush stores an angle that its own transform contradicts in most cases.

The rectangle constructor shows this best. It stores the angle and the scalable flag, then calls createMatrix(bounds) with neither. For a rectangle at the origin, 100 wide and 50 high, angle 0 gives a line from (0, 50) to (100, 0). Angle 90 gives exactly the same line, and so does any other angle. Two brushes that should look quite different carry equal transforms.

The constructor with two points has the same fault in another form. Going from (0, 0) to (10, 10) and going from (10, 10) to (0, 0) both produce a line from (0, 10) to (10, 0). That line is neither of the requested ones; it is the other diagonal of the square. Only the stored angle differs between the two brushes, and the transform never looks at it.

Before using the angle I need its convention, because a wrong sign would mirror everything. computeAngle settles it: it receives point1, under the parameter name endPoint, and answers 45 degrees when that point is the top left corner. A gradient leaving the top left corner runs right and down, so angles turn clockwise from the x axis with y growing downwards. I state this in the comment there and on getAngle, since the present wording calls the starting point an endpoint and invites the opposite reading.

That convention has a consequence for the default brush. Its angle is 45 over the unit rectangle, yet its transform runs from (0, 1) to (1, 0), which is the direction of 315. I could leave that constructor alone, but then 45 degrees would mean one thing for a default brush and another for a brush built from a rectangle. I prefer a single rule, so the default line becomes (0, 0) to (1, 1), up to rounding.

For a rectangle the direction alone is not enough; the line also needs a length. I run it through the center and end it where its perpendiculars touch the outermost corners, so the whole rectangle lies between the first and the last color. Using the corners themselves as ends, as now, only works for diagonals. Using a fixed length would leave parts of the rectangle beyond the ends at some angles and waste color range at others.

With that rule, the 100 by 50 rectangle at angle 0 gets a line from (0, 25) to (100, 25), and at angle 90 one from (50, 0) to (50, 50). At 45 degrees without scaling, half of the line covers 37.5 in each axis, so it goes from (12.5, -12.5) to (87.5, 62.5). The ends lie outside the rectangle, which is right: the perpendicular through the start passes through the top left corner.

The scalable flag needs a meaning as well. I take it as the angle being measured in a unit square that is then stretched to the rectangle, so the direction is multiplied by the width and the height. The same rectangle at 45 degrees with scaling then runs from (0, 0) to (100, 50), corner to corner. At 315 degrees with scaling it gives (0, 50) to (100, 0), the line every brush gets today. For a square, and at multiples of 90 degrees, the flag makes no difference.

The direction is deliberately not brought to unit length after stretching. Dividing the projected extent by twice the squared length gives a factor that applies directly to the direction vector, and the same expression serves both the scaled and the unscaled case. The divisor cannot be zero as long as width and height are not zero, and the rectangle goes through normalizeBounds before createMatrix sees it. The sine and cosine of one angle are never both zero.

For two points I considered feeding the computed angle through the same rectangle code with scaling on. It gives the right corners for ordinary pairs, but not for points on a horizontal or vertical line, because the comment beside the call says a zero height or width becomes 1. From (0, 0) to (10, 0) the line would end at (10, 1) and tilt. Passing the two points straight to the step that builds the matrix avoids that, and the line is exactly what the caller asked for.

That suggests splitting the work in two. One method turns a rectangle, an angle and the flag into the ends of a line, and a second one, createLineMatrix, turns the ends into a matrix. The rectangle path and the point path meet in the second one, so the GradientPaint step with its two equal colors remains in one place. The arithmetic is in double and is narrowed to float only when the FloatPoint objects are made.

The order in the point constructor still matters, since the angle is read from the stored bounds. I keep computeAngle as it is in substance, so getAngle still answers 45, 135, 225 or 315 there rather than the true slope. Changing that would alter a value that other code probably reads. The comment on getTransform has to say that this constructor takes its transform from the points, because the present one names only bounds and angle.

The main risk lies outside the class. Code that draws with these brushes may already turn the gradient by getAngle on its own to make up for the fixed diagonal, and would then turn it twice. That has to be checked before this goes in. Code that replaces the transform through setTransform after construction is not affected, because only the initial value differs.

A test should pin the transform against the one GradientPaint gives for the expected ends, with a small tolerance, since the sine and cosine leave tiny residues where the ideal value is zero. Worth covering are angles 0, 90 and 45 on the 100 by 50 rectangle, the last with and without scaling, and 315 with scaling to hold today's line. For points, a pair in both orders and a horizontal pair are enough, along with a check that the reported angle does not move.

@@ -27,7 +27,7 @@
         // The default is a 45 degree gradient over the unit rectangle.
         angle = 45.0f;
         bounds = new RectangleF(0.0f, 0.0f, 1.0f, 1.0f);
-        setTransform(createMatrix(bounds.copy()));
+        setTransform(createMatrix(bounds.copy(), angle, angleScalable));
     }
 
     protected GradientBrushBase(PointF point1, PointF point2)
@@ -40,7 +40,9 @@
         normalizeBounds(RectangleF.fromPoints(point1, point2));
         // Must follow normalizeBounds, because the angle is read from the stored bounds.
         angle = computeAngle(bounds, point1);
-        setTransform(createMatrix(bounds));
+        // Uses the points and not the bounds, because a horizontal or vertical line would get
+        // tilted by the width or height that was raised to 1.
+        setTransform(createLineMatrix(point1.getX(), point1.getY(), point2.getX(), point2.getY()));
     }
 
     protected GradientBrushBase(RectangleF rect, float angle, boolean isAngleScalable)
@@ -48,7 +50,7 @@
         normalizeBounds(rect);
         this.angle = angle;
         angleScalable = isAngleScalable;
-        setTransform(createMatrix(bounds));
+        setTransform(createMatrix(bounds, angle, isAngleScalable));
     }
 
     public RectangleF getBounds()
@@ -58,11 +60,18 @@
         return bounds;
     }
 
+    /**
+     * The gradient direction in degrees, clockwise from the x axis with y growing downwards. For a
+     * brush made from two points it only tells the corner of the bounds where the gradient starts.
+     */
     public float getAngle()
     {
         return angle;
     }
 
+    /**
+     * Whether the angle is measured in a unit square that is then stretched to the bounds.
+     */
     public boolean isAngleScalable()
     {
         return angleScalable;
@@ -74,21 +83,50 @@
     }
 
     /**
-     * Create linear-gradient transform; start point is bottom left, end
-     * point is top right.
-     */
-    private static Matrix createMatrix(RectangleF rect)
+     * Create linear-gradient transform for a rectangle; the gradient line goes through the center
+     * of the rectangle and is just long enough to cover all of it.
+     *
+     * @param rect       the rectangle to cover; its width and height must not be zero
+     * @param angle      the direction in degrees, clockwise from the x axis
+     * @param scaleAngle true to stretch the direction with the rectangle, so that 45 degrees runs
+     *                   from corner to corner
+     */
+    private static Matrix createMatrix(RectangleF rect, float angle, boolean scaleAngle)
+    {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        double centerX = rect.getLeft() + width / 2.0;
+        double centerY = rect.getTop() + height / 2.0;
+
+        // y grows downwards, so a positive sine points to the bottom and the angle is clockwise.
+        double radians = Math.toRadians(angle);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        if (scaleAngle)
+        {
+            directionX *= width;
+            directionY *= height;
+        }
+
+        // The line ends where its perpendiculars touch the outermost corners. The factor is
+        // relative to the direction, which need not have unit length.
+        double lengthSquared = directionX * directionX + directionY * directionY;
+        double extent = Math.abs(width * directionX) + Math.abs(height * directionY);
+        double factor = extent / (2.0 * lengthSquared);
+        double offsetX = directionX * factor;
+        double offsetY = directionY * factor;
+
+        return createLineMatrix(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY);
+    }
+
+    /**
+     * Create linear-gradient transform for a line from the start point to the end point.
+     */
+    private static Matrix createLineMatrix(double startX, double startY, double endX, double endY)
     {
         //create affine transform for linear gradient
-        float x0 = rect.getLeft();
-        // The start is the bottom-left corner and the end is the top-right corner. For the unit
-        // rectangle these are (0,1) and (1,0).
-        float x1 = rect.getLeft() + rect.getWidth();
-        float y0 = rect.getTop();
-        float y1 = rect.getTop() + rect.getHeight();
-
-        FloatPoint pSrc = new FloatPoint(x0, y1);
-        FloatPoint pDst = new FloatPoint(x1, y0);
+        FloatPoint pSrc = new FloatPoint((float) startX, (float) startY);
+        FloatPoint pDst = new FloatPoint((float) endX, (float) endY);
         // Both colors are the same, because only the transform of this paint is used.
         GradientPaint tp = new GradientPaint(pSrc.toPoint(), pDst.toPoint(), Colors.getInstance().getColor(), Colors.getInstance().getColor());
 
@@ -105,7 +143,8 @@
 
         if (endPoint.getX() == rect.getLeft())
         {
-            // 45 degree if endpoint is top left corner
+            // The point given here is the one where the gradient starts, and angles are clockwise.
+            // 45 degree if it is the top left corner, since the gradient then runs right and down
             if (endPoint.getY() == rect.getTop())
             {
                 result = 45.0f;
@@ -150,7 +189,11 @@
     }
     private Matrix transform;
 
-    /** The gradient transform; the constructors set the one of the bounds and angle. */
+    /**
+     * The gradient transform. The constructors set the one that follows the angle across the
+     * bounds or, for a brush made from two points, the one that runs from the first point to the
+     * second.
+     */
     public Matrix getTransform()
     {
         return transform;
